When the element count handed to the array writer does not match the array, the failure shows up too late. A count above the array length only fails with an ArrayIndexOutOfBoundsException partway through writeContents. By then the collection is open and some elements have already gone to the output, and endCollection is never called. A negative count silently writes an empty collection. A bad count should be rejected with a clear message before anything reaches the output, both on the writeTo path and when writeContents is called directly.

Today writeTo takes the count from collectionSize(value), opens the collection with beginCollection, hands the count to writeContents and finally calls endCollection. The boolean writeContents loops from 0 up to count and reads values[index] on each pass. Its own comment admits that a count above values.length throws ArrayIndexOutOfBoundsException. Nothing compares the count with the array before the output is touched.

That ordering causes the harm. Say value is a boolean array {true, false} and collectionSize reports 3, for example because a subclass computes the size differently. The present lines call beginCollection, then beginElement 0 and writeBoolean(true), then beginElement 1 and writeBoolean(false), and then fail reading values[2]. The exception leaves the MessageWriter with an open collection and two elements in it, and endCollection is never reached. Whatever catches the exception is left with a half-written stream. A count of -1 fails differently: the loop body never runs, so the output silently gets an empty collection that does not reflect the value at all.

What I want is a check on the count against the real array length, made before beginCollection is called. In the example above, the code would then throw IllegalArgumentException with the text "Element count 3 is outside the array length 2", and the output would not be touched. A count of 2 passes the check and writes both elements exactly as today. A count below the length, say 1, is still allowed and writes only the first element, because the existing contract is that writeContents emits the first count elements.

The check has to work for every codec built on this class, not only the boolean one. CharArrayCodec overrides createEmptyArray and writeContents, so its values are probably char arrays, and other codecs probably hold byte or float arrays. A check that casts to boolean[] inside writeTo would break all of them. So I use java.lang.reflect.Array.getLength, which reads the length of any array type without knowing the component type. That keeps writeTo final and generic, and subclasses need no changes. The alternative the code suggests is a new overridable length method that each subclass would implement. But any subclass that does not override it would fail on the boolean cast, so the reflective length is the safer choice.

I put the comparison in one private static helper, checkCount, and call it from two places. The first is writeTo, right after collectionSize and before the descriptor is fetched and the collection is opened. The second is the boolean writeContents, right after its existing getClass checks. The second call matters because writeContents is public and can be called directly with any count. Without it, a direct caller would keep the old mid-stream ArrayIndexOutOfBoundsException. On the writeTo path the count is checked twice, which is a single length read and comparison and keeps the two entry points consistent.

For edge cases, a null value used to fail with a NullPointerException from values.getClass() inside writeContents, after the collection had been opened. Array.getLength(null) also throws NullPointerException, so null still fails with the same exception type, only now before beginCollection. A value that is not an array at all would make Array.getLength throw IllegalArgumentException. For the boolean codec that used to be a ClassCastException inside writeContents after the collection was opened. That input was already invalid, and it now fails before any output. A count of 0 on an empty array passes the check and writes an empty collection as before.

Negative counts now throw instead of producing an empty collection. That is a visible difference for callers, but a negative element count can only come from a broken size computation. Writing an empty collection for it hides the bug, so rejecting it is the point of the fix and the task says so.

Several comments have to follow the code. The class header says every write brackets the elements between beginCollection and endCollection, so I add that the count is validated first. The comment in writeTo says the count bounds how many elements writeContents emits, so it should now also say the count is checked before the collection is opened. The comment in writeContents claims a count above values.length throws ArrayIndexOutOfBoundsException. After the change that is false, so I rewrite it to say the loop stays in bounds because the count was checked.

Nothing else changes. The descriptor handling, the order of beginElement and writeBoolean, the builder methods, and the boxing guards in iterator and setElement stay as they are. The charToTokenClass table is unrelated to this fix, so I leave it alone.

A test should pin down the failure order. Use a recording MessageWriter and a codec whose collectionSize exceeds the array length. Assert that IllegalArgumentException is thrown and that beginCollection was never recorded. Test a negative count the same way. Call writeContents directly with a count one above the length and check that no beginElement was recorded. Finally, run a matching count and a shorter count to confirm they still emit exactly that many writeBoolean calls, in index order.

@@ -2,13 +2,16 @@
  * Encodes boolean arrays as a collection of per-element boolean writes, and decodes them through
  * readElements. The constructor derives one array descriptor from the accessor's element type, and
  * every write brackets the elements between beginCollection and endCollection using that
- * descriptor. Builders are Counter objects wrapping an array. The generic element-wise paths,
+ * descriptor. Before the collection is opened, the element count is checked against the array
+ * length, so a negative or oversized count fails without leaving a half-written collection on
+ * the output. Builders are Counter objects wrapping an array. The generic element-wise paths,
  * iterator and setElement, throw, so callers must use writeContents and appends instead of boxed
  * values.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -51,9 +54,11 @@
 
    @Override
    public final void writeTo(MessageWriter output, Object value) {
-      // The count is taken before the collection is opened and bounds how many elements
-      // writeContents emits.
+      // The count is taken and checked against the array length before the collection is
+      // opened, so a bad count fails before anything reaches the output. It bounds how many
+      // elements writeContents emits.
       int count = this.collectionSize(value);
+      checkCount(value, count);
       TextItem descriptor = this.arrayDescriptor;
       descriptor.getClass();
       MessageWriter elementOutput = output.beginCollection(descriptor);
@@ -87,6 +92,20 @@
       throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
    }
 
+   /**
+    * Checks that count elements can be read from the array value. Works for any array type, so
+    * it also covers codecs whose values are not boolean arrays. A negative count, or one above
+    * the array length, is rejected here instead of surfacing as an
+    * ArrayIndexOutOfBoundsException after the collection has been opened on the output.
+    */
+   private static void checkCount(Object value, int count) {
+      int length = Array.getLength(value);
+      if (count < 0 || count > length) {
+         throw new IllegalArgumentException(
+            "Element count " + count + " is outside the array length " + length);
+      }
+   }
+
    public Object createEmptyArray() {
       return new boolean[0];
    }
@@ -95,9 +114,10 @@
       boolean[] values = (boolean[])value;
       output.getClass();
       values.getClass();
+      checkCount(values, count);
 
-      // Writes only the first count elements; a count above values.length throws
-      // ArrayIndexOutOfBoundsException.
+      // Writes only the first count elements; the count has been checked against values.length
+      // above, so the loop stays in bounds and nothing is written for a bad count.
       for (int index = 0; index < count; index++) {
          boolean element = values[index];
          TextItem descriptor = this.arrayDescriptor;
